The chat input bar can only be switched between typing and press-to-speak by tapping the voice button, and the switch leaves the send button alone. If the box holds a draft when the user goes to voice mode, the send button stays on screen and sends text the user can no longer see. Hosting code also has no way to ask which mode is active or to change it. Inserting an @ mention while in voice mode puts it into the hidden box.

The mode should be readable and settable from code. The send button should appear only while typing. Inserted text should bring the text box back into view.

Today the voice button's click handler decides the direction from `pressToSpeakButton.getVisibility() != VISIBLE`. It flips the press-to-speak button and the edit text between VISIBLE and GONE, then calls `hideExtendMenuContainer()`. Nothing else about the mode exists. There is no getter or setter. The only state is the visibility of those two views.

The send button is driven from a different place. The text watcher's `onTextChanged` sets it to VISIBLE whenever `s.length() > 0`, whichever input is showing. Suppose the user types "hello" and taps the voice button. The edit text goes GONE and the press-to-speak button goes VISIBLE, but the send button keeps the VISIBLE state it got when "hello" was typed. Tapping it goes through the click handler. That handler reads the hidden edit text, sees non-blank content, clears the box and calls `onSendMessage("hello")`. The user was looking at a press-to-speak button and sent a draft they could not see. Any text change that leaves text in the box while in voice mode shows the send button again for the same reason.

The host fragment calls `insertText` to drop "@name " into the box after a member is picked. If the bar is in voice mode at that moment, the mention goes into an invisible edit text. The watcher then shows the send button next to the press-to-speak button. The user sees a stray send button and none of the mention.

I want one place that owns the mode. I will add a public `setVoiceMode(boolean)` and `isVoiceMode()`. The voice button becomes `setVoiceMode(!isVoiceMode())`. `isVoiceMode()` keeps using the press-to-speak button's visibility as the source of truth rather than a separate boolean. The visibility is what the old toggle used, and a second flag could drift from it whenever a layout or style changes the view. `setVoiceMode` sets both views exactly as the click handler did and closes the open panel as before. It also recomputes the send button. So the user-visible toggle behaves the same apart from the send button.

Send button visibility now comes from a private helper, `updateSendButton()`. It shows the button only if the edit text is non-empty and the bar is not in voice mode. The text watcher calls it instead of setting the visibility inline. `setVoiceMode` calls it too, so the button hides on entering voice mode and comes back on leaving it if a draft is still there. I read the length from `primaryMenu.getEditText().length()` rather than from the watcher's `s`. Then the helper works the same whether a text change or a mode switch triggers it. Inside `onTextChanged` the two are the same text anyway. The whitespace rule stays as it is: a box holding only spaces still shows the button, and the click handler still trims before deciding to send.

The helper needs the send button outside `init()`, so `sendButton` becomes a final field looked up in the constructor next to the other views. The local in `init()` goes away. The `setOnClickListener` call in `init()` now resolves `sendButton` to the field, which holds the same view. One effect is that `setVoiceMode` works before `init()`, because every view it touches is found in the constructor.

For `insertText`, I switch to text mode first if `isVoiceMode()` is true, then insert at the selection start as before. Switching first means the watcher runs on the insert while text mode is already active, so the send button shows correctly. Because `setVoiceMode(false)` goes through the shared path, it also closes the extend container. That only happens when the bar was in voice mode, and the same happens when the user taps the voice button. In text mode `insertText` behaves exactly as it does today.

Take the example from above. With "hello" in the box and text mode active, a tap on the voice button leaves the send button VISIBLE today. With the new code it is GONE. Tapping the voice button again restores the edit text with "hello" and shows the send button, since the length is 5. Second example: the bar is in voice mode with an empty box, and the fragment calls `insertText("@amy ")`. Today the mention lands hidden and the send button appears beside the press-to-speak button. With the new code the edit text comes back and shows "@amy ", the press-to-speak button hides, and the send button shows because the box now has text.

The comments on the text watcher and the voice toggle need rewording, because the condition and the toggle now live in the new methods. I keep the note that the open panel is closed on every switch. The emoji and more buttons are not touched. Opening a panel in voice mode still leaves the press-to-speak button in place, which looks intended.

A test should pin down several things. `isVoiceMode()` flips on each voice button click. The send button is GONE in voice mode even with a draft, and VISIBLE again after returning with that draft. `setVoiceMode(true)` twice in a row gives the same state as once. `insertText` in voice mode ends in text mode with the text inserted, and in text mode it leaves the mode alone.

@@ -30,6 +30,7 @@
     private final EaseChatExtendMenu extendMenu;
     private final EaseEmojiconMenu emojiconMenu;
     private final View pressToSpeakButton;
+    private final View sendButton;
     private ChatInputMenuListener listener;
     private boolean inited;
 
@@ -48,6 +49,7 @@
         extendMenu = (EaseChatExtendMenu) findViewById(R.id.extend_menu);
         emojiconMenu = (EaseEmojiconMenu) findViewById(R.id.emojicon_menu);
         pressToSpeakButton = findViewById(R.id.btn_press_to_speak);
+        sendButton = findViewById(R.id.btn_send);
     }
 
     /**
@@ -61,7 +63,6 @@
         }
         inited = true;
         final EditText editText = primaryMenu.getEditText();
-        final View sendButton = findViewById(R.id.btn_send);
         final View voiceButton = findViewById(R.id.btn_set_mode_voice);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,9 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is shown only while the box has text. Whitespace still counts
-                // here; it is checked again on click.
-                sendButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // The send button is shown only while the box has text and text input is active.
+                // Whitespace still counts here; it is checked again on click.
+                updateSendButton();
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
@@ -92,14 +93,8 @@
                 listener.onSendMessage(content);
             }
         });
-        voiceButton.setOnClickListener(v -> {
-            // Toggling is based on the current visibility of the press-to-speak button. Either way
-            // the open panel is closed.
-            boolean toVoice = pressToSpeakButton.getVisibility() != VISIBLE;
-            pressToSpeakButton.setVisibility(toVoice ? VISIBLE : GONE);
-            editText.setVisibility(toVoice ? GONE : VISIBLE);
-            hideExtendMenuContainer();
-        });
+        // Toggles between the text box and the press-to-speak button.
+        voiceButton.setOnClickListener(v -> setVoiceMode(!isVoiceMode()));
         // Returns false when no listener is set, so the touch is not consumed.
         pressToSpeakButton.setOnTouchListener((v, event) -> listener != null && listener.onPressToSpeakBtnTouch(v, event));
         findViewById(R.id.btn_emoticons).setOnClickListener(v -> toggleMenu(true));
@@ -146,9 +141,39 @@
     }
 
     /**
+     * 切换输入模式：true 为按住说话，false 为文字输入
+     */
+    public void setVoiceMode(boolean voice) {
+        // Swaps the text box for the press-to-speak button or back. Either way the open panel is
+        // closed, and the send button follows the new mode.
+        pressToSpeakButton.setVisibility(voice ? VISIBLE : GONE);
+        primaryMenu.getEditText().setVisibility(voice ? GONE : VISIBLE);
+        updateSendButton();
+        hideExtendMenuContainer();
+    }
+
+    /**
+     * 当前是否为按住说话模式
+     */
+    public boolean isVoiceMode() {
+        // The press-to-speak button's visibility is the only record of the mode.
+        return pressToSpeakButton.getVisibility() == VISIBLE;
+    }
+
+    private void updateSendButton() {
+        // A draft kept while in voice mode is hidden, so it must not be sendable from there.
+        boolean hasText = primaryMenu.getEditText().length() > 0;
+        sendButton.setVisibility(hasText && !isVoiceMode() ? VISIBLE : GONE);
+    }
+
+    /**
      * 在光标处插入文字（@ 成员）
      */
     public void insertText(String text) {
+        // Text inserted in voice mode would land in the hidden box, so switch back to text first.
+        if (isVoiceMode()) {
+            setVoiceMode(false);
+        }
         EditText editText = primaryMenu.getEditText();
         // Inserts at the start of the selection, so any selected text is kept and the new text
         // goes before it.
